Brightness can only be adjusted on a grid pattern built from a custom color. With a preset color and no key, setting the brightness produces an unusable color string. Changing the brightness should work for presets too, keeping the hue; keyed patterns must behave as now.

setBrightness builds both of its strings by appending colorKey to an alpha part, and its own comment says it expects colorKey to hold the color digits. A view made from a preset probably has no key at all, and Java then concatenates the word null. Callers pass both a color index and a hex string to the constructor, so a preset index with a null hex is a plausible combination. The bad strings land in colorPair, and the failure only surfaces when the next onDraw parses them.

The hue is not lost in that case, because colorPair still holds the strings being painted. I take the last six characters of colorPair[0] when colorKey is null, and colorKey itself otherwise. Both strings of a preset should share the same color digits, so reading one of them is enough. Ignoring the call for presets would avoid the bad string but leave the brightness control dead. Filling in colorKey in the constructor would also work, but it is a public field whose null value may mean "preset" to other code, so I leave it alone.

Take a preset whose first string is #4D6e52ec, and suppose toAlphaHex returns 4D for the chosen level. Today strs[0] becomes #4Dnull, which Color.parseColor rejects. With the change the digits are 6e52ec and strs[0] becomes #4D6e52ec, and buildColorString receives 6e52ec instead of null. With a colorKey of FF0000, both calls get FF0000 before and after, so keyed output does not move.

Counting from the end matters for repeated calls: the second call reads the string the first one wrote, and the last six characters are still the color digits whatever the alpha part looks like. The digits have to be read before colorPair is replaced, which the order in setBrightness gives. A test should set two different levels in a row on a preset view and check that both strings parse and keep the preset's digits, then check that a keyed view still uses its key. A preset's own balance between outline and fill alpha gives way to the computed levels once brightness is set, which matches how keyed colors work.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * Color digits without '#' or alpha: colorKey when there is one, otherwise the last six
+     * characters of colorPair[0], since both strings of a preset share the same color.
+     */
+    private String colorDigits() {
+        if (colorKey != null) {
+            return colorKey;
+        }
+        String current = colorPair[0];
+        return current.substring(current.length() - 6);
+    }
+
+    /**
      * Builds a fresh list on every call, and the order fixes which colorInt maps to which pair.
      * Each string is #AARRGGBB for Color.parseColor, whose first two hex digits are alpha; most
      * pairs give [0] the 4D alpha and [1] the 33 alpha, while entries 5 and 6 have them the other
@@ -167,18 +179,19 @@
     }
 
     /**
-     * Builds both strings from prog and colorKey, so it expects colorKey to hold the color digits
-     * the constructor received.
+     * Builds both strings from prog and the current color digits, so it works for a keyed color
+     * and for a preset pair alike.
      */
     @Override public final void setBrightness(int prog) {
         String[] strs = new String[2];
+        String digits = colorDigits();
 
         // [0] takes its alpha straight from prog through LauncherUtils.toAlphaHex, the same call
         // the constructor uses for the keyed pair.
-        strs[0] = "#" + LauncherUtils.toAlphaHex(prog) + colorKey;
+        strs[0] = "#" + LauncherUtils.toAlphaHex(prog) + digits;
         // [1] comes from DrawUtils.buildColorString, given prog, the fixed level 10, a builder
-        // already holding '#' and colorKey.
-        strs[1] = DrawUtils.buildColorString(prog, 10, new StringBuilder("#"), colorKey);
+        // already holding '#' and the same digits.
+        strs[1] = DrawUtils.buildColorString(prog, 10, new StringBuilder("#"), digits);
 
         // Assigning the new array and then invalidating makes the next onDraw parse the new
         // colors, since every tile reads colorPair again.
